The figure chooser decides which figure the human picked purely from the row's position. The first row is always taken as X and every other row as Zero. Whoever builds the list therefore has to keep the images in exactly that order. Showing Zero first, or in any other order, silently saves the wrong figure for the user. Callers also have to turn a figure into a row index themselves to preselect a row, and cannot read back which figure is checked.

Let a caller say which figure each row stands for, preselect a row by figure, and ask which figure is checked. Existing callers must behave exactly as they do today.

Today the adapter holds a list of drawable ids in `figureList` and nothing else about the rows. When the radio button in a row is tapped, the click listener stores `getAdapterPosition()` in `lastSelectedPosition` and rebinds every row. It then calls `processUser(CellType.X)` if that position is 0 and `processUser(CellType.Zero)` for any other position. `processUser` treats its argument as the human's figure and sets `androidPlaysZero` to true only when that figure is X. It saves the playing user and returns to MainActivity.

So the meaning of a row lives in two places that must agree by convention. One is the order the caller puts the images in. The other is the hard-coded `lastSelectedPosition == 0` test. The field comment admits this: order matters because index 0 is taken as X. The one caller I know of builds the list as the X cell id followed by the Zero cell id. That matches the convention, so nothing is wrong for it today. But nothing in the adapter enforces the convention. A screen that lists Zero first, perhaps because the current skin or the user's last choice should come first, compiles and runs. It then stores the opposite of what the user tapped.

The same caller preselects a row by turning its "Is_Android_figure_zero" extra into 0 or 1 by hand. That repeats the position convention a second time outside the adapter. There is also no way to ask the adapter which figure is currently checked. A caller that wanted to show it or act on it would have to decode `lastSelectedPosition` with the same rule once more.

What I want is for each row to carry its own figure. I will keep a second list, `figureTypes`, parallel to `figureList`. It holds the CellType the human plays when that row is chosen. The click listener then calls `processUser(figureTypes.get(lastSelectedPosition))`, and the position test disappears. `processUser` itself stays as it is. It already takes the human's figure and derives the flag from it, so it does not care where the figure came from.

The existing two-argument constructor must keep its meaning exactly. It will delegate to a new three-argument constructor and pass a default list built from the number of images. Index 0 gets X and every later index gets Zero. That reproduces the old `== 0` / else split for any list length, not just two. The current call site gets the same behaviour without any change. I considered changing `figureList` into a list of pairs, or a small holder type combining image and figure. But that would break the public constructor signature the caller uses. A parallel list plus an overload keeps every existing call compiling and unchanged.

The new constructor validates what it is given. If the two lists differ in size, a tap on a row could index past the end of `figureTypes`, or some types would never be reachable. So it throws IllegalArgumentException up front. It also accepts only `CellType.X` and `CellType.Zero` as row figures. `processUser` maps anything other than X to "Android does not play Zero", so any other cell value would be stored as if it were Zero. I would rather reject that at construction than save a misleading flag. CellType is probably an enum, since it is compared with `==` throughout. I do not rely on it having any other particular values; I only exclude everything that is not one of the two.

For preselection I will add `setSelectedFigure(CellType)`. It sets `lastSelectedPosition` to `figureTypes.indexOf(figure)`. If no row stands for that figure, indexOf yields -1. The binding rule already treats -1 as "no row checked", so an unknown figure leaves every radio button unchecked rather than checking a wrong one. Like `setLastSelectedPosition`, it does not notify. It is meant to be called while the adapter is set up, and `setLastSelectedPosition` stays untouched for callers that prefer positions.

`getSelectedFigure()` returns the figure of the checked row, or null when the position is outside the list. That covers the initial -1 and also the `RecyclerView.NO_POSITION` value the listener can briefly store mid-layout. The bounds check uses `< 0` and `>= figureTypes.size()`, so every stored position that is not a real row reads as "nothing chosen".

Here is a concrete comparison with images [xId, zeroId] through the old constructor. Tapping row 1 gave `processUser(CellType.Zero)` and a false flag. Under the new lines the default types are [X, Zero], so row 1 still yields Zero and false. Tapping row 0 still yields X and true. Now take a screen that lists [zeroId, xId]. Under the present lines, tapping the Zero image in row 0 calls `processUser(CellType.X)` and stores `androidPlaysZero` as true, which is the opposite of the user's choice. With the new constructor and types [Zero, X], the same tap calls `processUser(CellType.Zero)` and stores false. On that screen `setSelectedFigure(CellType.X)` checks row 1, where the old hand-written `? 0 : 1` would have checked the Zero image.

The field comment on `figureList` says index 0 is taken as X. That stops being true in general, so I am rewriting it to point at `figureTypes`. The click listener's comment about row 0 and later rows is replaced by one saying the row's own figure decides. The comment in `onBindViewHolder` about -1 checking none remains accurate and stays. The only new import is `java.util.ArrayList`, for building the default list.

Edge cases worth noting: an empty image list through the old constructor produces an empty type list, which is fine because there are no rows to tap. A single-image list gets [X], as the old rule would have given. The NO_POSITION early return in the listener still runs before `figureTypes.get`, so a mid-layout tap cannot index with -1.

Tests should pin down several things. The two-argument constructor with [a, b] maps a tap on row 0 to a true flag and row 1 to a false flag, as before. A reversed list with explicit types stores the figure of the tapped image. Mismatched list sizes throw at construction. `setSelectedFigure` with a figure not in the list leaves `getSelectedFigure()` returning null. `getSelectedFigure()` returns null both before any choice and after `setLastSelectedPosition(-1)`.

@@ -20,15 +20,21 @@
 import com.telrirel.main.MainActivity;
 import com.telrirel.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FigureRecyclerViewAdapter extends RecyclerView.Adapter<FigureRecyclerViewAdapter.ViewHolder>
 {
 	/**
-	 * Drawable resource ids, since they go to setImageResource; their order matters because index
-	 * 0 is taken as X.
+	 * Drawable resource ids, since they go to setImageResource; the figure each row stands for is
+	 * kept at the same index in figureTypes.
 	 */
 	private List<Integer> figureList;
+	/**
+	 * The figure the human plays when the row at the same index is chosen. Only CellType.X and
+	 * CellType.Zero are accepted.
+	 */
+	private List<CellType> figureTypes;
 	private int lastSelectedPosition = -1;
 	private Context context;
 
@@ -52,16 +58,9 @@
 					// -1 while the row is mid-layout: the tap is ignored.
 					if (lastSelectedPosition == RecyclerView.NO_POSITION)
 						return;
-					// Row 0 gives X, so Android plays Zero (flag true); row 1 or any later row
-					// gives Zero, so the flag is false.
-					if (lastSelectedPosition == 0)
-					{
-						processUser(CellType.X);
-					}
-					else
-					{
-						processUser(CellType.Zero);
-					}
+					// The row's own figure decides: X means Android plays Zero (flag true), Zero
+					// means the flag is false.
+					processUser(figureTypes.get(lastSelectedPosition));
 				}
 			});
 		}
@@ -82,15 +81,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the old layout: row 0 is X and every later row is Zero.
+	 */
 	public FigureRecyclerViewAdapter(List<Integer> listData, Context context)
 	{
+		this(listData, defaultFigureTypes(listData.size()), context);
+	}
+
+	/**
+	 * Rows may come in any order; figureTypes says which figure each row in listData stands for.
+	 */
+	public FigureRecyclerViewAdapter(List<Integer> listData, List<CellType> figureTypes, Context context)
+	{
+		if (figureTypes.size() != listData.size())
+			throw new IllegalArgumentException("Each figure image needs exactly one figure type");
+		for (CellType figureType : figureTypes)
+		{
+			if (figureType != CellType.X && figureType != CellType.Zero)
+				throw new IllegalArgumentException("Only X and Zero can be chosen as a figure");
+		}
 		this.figureList = listData;
+		this.figureTypes = figureTypes;
 		this.context = context;
+	}
+
+	private static List<CellType> defaultFigureTypes(int count)
+	{
+		List<CellType> types = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			types.add(i == 0 ? CellType.X : CellType.Zero);
+		return types;
 	}
 
 	public void setLastSelectedPosition(int lastSelectedPosition)
 	{
 		this.lastSelectedPosition = lastSelectedPosition;
+	}
+
+	/**
+	 * Checks the row whose figure is the given one; a figure no row stands for checks none.
+	 */
+	public void setSelectedFigure(CellType figure)
+	{
+		this.lastSelectedPosition = figureTypes.indexOf(figure);
+	}
+
+	/**
+	 * The figure of the checked row, or null while no row is checked.
+	 */
+	public CellType getSelectedFigure()
+	{
+		if (lastSelectedPosition < 0 || lastSelectedPosition >= figureTypes.size())
+			return null;
+		return figureTypes.get(lastSelectedPosition);
 	}
 
 	@Override
